The placeholder bookkeeping in the image grid adapter is hard to follow and repeated. The "fewer than three" limit is written out in three places. Appending the add icon goes back through the public `addData`, and is only safe because each caller has already made sure no placeholder is present. Presence checks and comparisons are spelled several ways, and the view code checks twice whether an entry is the placeholder. I want one place that decides when the placeholder returns, with current behaviour kept for every caller. The one exception: taking the placeholder out should clear every copy rather than skipping neighbouring ones.

The adapter keeps a single "add" placeholder at the end of its list of image URLs while adding is enabled and the grid has room. Three paths maintain that placeholder: `setCanAdd`, `addData` and `removeData`. Two helpers support them, `haveAddIcon` and `removeAddIcon`. A fourth helper, `addAddIcon`, appends the placeholder. Each path carries its own copy of the rule, and the rules are not written the same way.

`addAddIcon` is the awkward one. It calls `addData(addIconSrc)`, the same public method callers use to add images. That only works because every caller of `addAddIcon` has first made sure no placeholder is in the list. `addData` then takes its else branch and does a plain `add`. If the placeholder were present at that moment, `addData` would remove it, add the icon string and call `addAddIcon` again. That path leads back into itself. It is probably never hit today, but the safety depends on a precondition that nothing states. At every call site the whole detour is equivalent to `add(addIconSrc)`, so I replace it with that.

The number three appears as a literal in `setDataBackwards`, in `addData` (`getCount() < 3`) and in `removeData` (`getCount() < 3`). I introduce a private `MAX_IMAGE_COUNT` constant with the value 3 and use it in all three places. The comments that speak of three entries stay true.

Next I look at who restores the placeholder. `addData`, with adding on and a placeholder present, removes the placeholder, appends the URL and then appends the placeholder again if the count is under three. `removeData` removes the entry and then appends the placeholder if adding is on, the count is under three and no placeholder is present. These are the same decision written twice. In `addData` the extra conditions happen to hold already: `canAdd` is true and the placeholder was just removed. So both can call one private `restoreAddIcon` that checks `canAdd && getCount() < MAX_IMAGE_COUNT && !haveAddIcon()` and then appends the placeholder. That method becomes the only place that enforces the limit.

I do not route `setCanAdd` through `restoreAddIcon`. Today `setCanAdd(true)` appends the placeholder whenever it is absent, whatever the count. An adapter already holding three images would get a fourth cell. Routing it through the limit would quietly change what that call produces, and this is meant to be a refactor. So `setCanAdd` keeps its own check and appends directly. A short comment says the limit is applied only by `addData` and `removeData`.

The branch structure of `addData` stays. When adding is off, or when no placeholder is present, it still appends the URL without touching anything else. That matters after `setCanAdd(false)`: a leftover placeholder stays where it is and new URLs land after it, exactly as now.

`haveAddIcon` walks the list by hand comparing each item. `ArrayAdapter` already offers `getPosition`, which returns the index of an equal item or -1. So the presence check becomes `getPosition(addIconSrc) >= 0`. `removeAddIcon` compared with `getItem(i).equals(addIconSrc)`, the reverse of every other comparison in the class, which would throw on a null item. `getData` also repeats `addIconSrc.equals(...)` inline even though `isAddIcon` exists for that. I make `getData` use `isAddIcon`, and `removeAddIcon` goes through `haveAddIcon`.

`removeAddIcon` also has a real flaw. It loops by index and calls `remove(getItem(i))` when it finds a match. That removes the first equal element and shifts everything after it down by one. Then `i` still increments, so an immediately following placeholder is skipped. With the list [icon, icon], which can arise if someone passes the icon string through `setData`, the loop removes index 0, moves to i = 1 and stops because the count is now 1. One placeholder is left. I rewrite it as `while (haveAddIcon()) remove(addIconSrc);`, which clears every copy. In the normal state there is at most one placeholder, and both versions remove exactly that one. The loop also never calls `remove` when nothing matches, so no extra change notification fires for an absent placeholder.

In `getView`, `addIconSrc.equals(url)` is tested inside the `canAdd` block and `isAddIcon(url)` again for the Glide call. I compute `boolean addIcon = isAddIcon(url)` once. Inside the `canAdd` block, the delete view's visibility is now set directly to GONE for the placeholder and VISIBLE otherwise. Before, it was set to VISIBLE first and then overridden, and the end state is the same. The click listener is still attached in both cases, reading `getItem(position)` at click time. `imageView.setClickable(false)` still applies only to the placeholder. When `canAdd` is false the delete view is still left untouched. Hiding it there would change what recycled cells show, which is outside this task. The image branch still parses the resource id from the placeholder string and otherwise loads the URL.

Here is one example worked through both versions. Start with a fresh adapter after `setCanAdd(true)`, holding [icon], then call `addData("a")` and `addData("b")`. Currently the first call removes the icon, appends "a", sees a count of 1 (under three) and re-enters `addData` with the icon string, which appends it: [a, icon]. The second call gives [a, b, icon]. With the new lines, each call removes the icon, appends the URL, and `restoreAddIcon` appends the icon because the count is 1 and then 2. The result is the same [a, b, icon], with no re-entry into `addData`.

A second example: from [a, b, icon], `addData("c")` currently removes the icon and appends "c". The count is then 3, which is not under three, so the list ends as [a, b, c]. The new code gives the same, because `restoreAddIcon` sees a count of 3 and does nothing. Then `removeData("b")` leaves [a, c]. In both versions, adding is on, the count is 2 and no icon is present, so the icon is appended: [a, c, icon].

Nothing public changes name or signature. `addData`, `removeData`, `setCanAdd`, `isAddIcon`, `getData`, `setData` and `setDataBackwards` keep their shapes. The fragment that adds uploaded URLs through `addData` and reads them back with `getData`, and the message list that uses `setData` and `setDataBackwards`, behave as before. The doc comment on `addAddIcon` described the detour through `addData`. It disappears with that method, and the new helpers get comments saying what they do.

The existing test already covers most of this: the placeholder at index 0 after `setCanAdd(true)`, and the placeholder back at index 2 after removing an image from a full grid. A useful addition would pin down the limit. Starting from [a, b, icon], `addData("c")` should leave three items and no placeholder. Another case would feed two adjacent placeholder strings through `setData` with adding on, then call `addData`, and check that exactly one placeholder remains at the end. A third would check that `setCanAdd(true)` on an adapter already holding three URLs still appends the placeholder, so the refactor cannot quietly tighten that path.

@@ -27,6 +27,11 @@
     private LayoutInflater mInflater;
     // drawable resource id of the "add" icon, stored as text among the image urls
     private String addIconSrc = String.valueOf(R.drawable.ic_add_image);
+    /**
+     * Number of grid slots: addData and removeData keep the placeholder only while fewer entries
+     * than this are present, and setDataBackwards pads up to it.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     /**
      * When true, delete buttons show and a placeholder is maintained; changed only through
      * setCanAdd.
@@ -64,7 +69,7 @@
             return;
         }
         int size =  data.size();
-        int blankCount = 3 - size;
+        int blankCount = MAX_IMAGE_COUNT - size;
         for(int i = 0;i<blankCount;i++){
             data.add(0,"nothing");
         }
@@ -78,8 +83,8 @@
     public void setCanAdd(boolean add) {
         canAdd = add;
         if (canAdd && !haveAddIcon()) {
-            addAddIcon();
-
+            // appended whatever the count; only addData and removeData apply the slot limit
+            add(addIconSrc);
         }
     }
 
@@ -100,22 +105,22 @@
             holder = (ViewHolder) view.getTag();
         }
         String url = getItem(position);
+        boolean addIcon = isAddIcon(url);
         if (canAdd) {
-            holder.viewDelete.setVisibility(View.VISIBLE);
-            // The listener reads getItem(position) at click time, removing whatever entry sits
-            // there then; the placeholder below gets no delete button.
+            // The placeholder gets no delete button; for images the listener reads
+            // getItem(position) at click time, removing whatever entry sits there then.
+            holder.viewDelete.setVisibility(addIcon ? View.GONE : View.VISIBLE);
             holder.viewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     removeData(getItem(position));
                 }
             });
-            if (addIconSrc.equals(url)) {
-                holder.viewDelete.setVisibility(View.GONE);
+            if (addIcon) {
                 holder.imageView.setClickable(false);
             }
         }
-        if(isAddIcon(url)){
+        if(addIcon){
             int icon = Integer.parseInt(url);
             Glide.with(mContext).load(icon).into(holder.imageView);
         }else {
@@ -131,15 +136,13 @@
      */
     public void addData(String imgUrl) {
         if (canAdd && haveAddIcon()) {
+            // take the placeholder out so the new image lands before it
             removeAddIcon();
             add(imgUrl);
-            if (getCount() < 3) {
-                addAddIcon();
-            }
+            restoreAddIcon();
         } else {
             add(imgUrl);
         }
-
     }
 
     /**
@@ -148,18 +151,11 @@
      */
     public void removeData(String imgUrl) {
         remove(imgUrl);
-        if (canAdd && getCount() < 3 && !haveAddIcon()) {
-            addAddIcon();
-        }
+        restoreAddIcon();
     }
 
     private boolean haveAddIcon() {
-        for (int i = 0; i < getCount(); i++) {
-            if (addIconSrc.equals(getItem(i))) {
-                return true;
-            }
-        }
-        return false;
+        return getPosition(addIconSrc) >= 0;
     }
 
     public boolean isAddIcon(String str)
@@ -168,24 +164,28 @@
     }
 
     /**
-     * Goes through addData, which finds no placeholder at this point and simply appends it.
+     * Appends the placeholder when adding is enabled, it is absent and fewer than
+     * MAX_IMAGE_COUNT entries remain; the one place that applies the slot limit.
      */
-    private void addAddIcon() {
-        addData(addIconSrc);
+    private void restoreAddIcon() {
+        if (canAdd && getCount() < MAX_IMAGE_COUNT && !haveAddIcon()) {
+            add(addIconSrc);
+        }
     }
 
+    /**
+     * Removes every placeholder in the list, including neighbouring copies.
+     */
     private void removeAddIcon() {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).equals(addIconSrc)) {
-                remove(getItem(i));
-            }
+        while (haveAddIcon()) {
+            remove(addIconSrc);
         }
     }
 
     public List<String> getData() {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (!addIconSrc.equals(getItem(i))) {
+            if (!isAddIcon(getItem(i))) {
                 result.add(getItem(i));
             }
         }
